When a suggested app is added to home and the home area is full, or the suggestion is flagged for desktop sort, the user always gets a replace dialog. The code that starts the task cannot ask for a quiet add that only uses a free slot. Make that possible as an opt-in. With it on, the app is added if there is room, desktop sort or not. Otherwise the callback gets the usual failure code with the app list unchanged, and no dialog opens. The caller must be able to tell "no room" from a failed request. Tasks that do not opt in behave as today.

The task picks its next step from two facts: whether the number of apps reaches the home display count, and whether the suggestion is flagged for desktop sort. If either holds, it goes into the replace branch, and that branch always puts something on screen. Only when neither holds does it reach addAppWhenNotFull and add the app silently.

That is right for a user who has just tapped an explicit add button. It is awkward for a suggestion that should be added only if it costs nothing. The code that builds the task can pass val$isShowToast, but that governs a toast, judging by its name, and the condition in front of the replace branch does not look at it. So there is no way to say that a full home area should simply end the request.

The cause is plain in the condition itself, size >= homeDisplayCount || desktopSort. Nothing about what the caller wants takes part in it. Checking for room beforehand would not be a good substitute, because the caller would have to work out the same display count on its own, including the lowered count mentioned in the comment above the condition. Two copies of that rule would drift apart, so the decision belongs here, where the count is already settled.

I make it an opt-in on the task, set through a small method that returns the task so it can be chained where the task is created. The constructor already takes nine parameters, two of them booleans, and it begins with the hot-patch redirect. A tenth argument would disturb existing construction and be easy to mix up with the others. A plain field starts out false however the object is constructed, which is exactly the default I want.

Reusing val$isShowToast as the signal would be shorter, but wrong. A caller may well want no toast and still want the replace dialog, and today that combination works. Giving the flag a second meaning would change results for callers who pass false now.

With the option on there are two situations to settle. If the home area is full, the task reports through HomeAddAppHandler.actionResult with CODE_FAIL and val$myApps, the same call the failed-request branch makes, and returns before any new progress dialog is built. If there is room, desktopSort evaluates to false, so the existing add branch is taken even for a suggestion flagged for desktop sort.

That second choice deserves a word. Desktop sort sends the user to the replace dialog whatever the count, so honouring it would break the one promise the option makes. I could refuse such suggestions instead, but there is a free slot and the caller has asked for it to be used, so adding the app is the more useful reading.

Take a display count of 7 with 7 apps and no desktop sort. At present 7 >= 7 is true, the replace branch runs, and a progress dialog is shown while getCandidateAppId works. With the option on, homeFull and addOnly are both true, so noRoom is true, the callback is sent CODE_FAIL with the 7 apps, and the method returns. With the option off, noRoom is false, desktopSort is computed as before, and the replace branch is entered just as it is now.

Now take the same count with 5 apps and a suggestion that is flagged for desktop sort. At present 5 >= 7 is false but desktopSort is true, so the user gets the bottom replace dialog although two slots are free. With the option on, noRoom is false and desktopSort becomes false, so the else branch applies, 5 < 7 holds, and addAppWhenNotFull is called with the arguments it receives today.

Reusing CODE_FAIL leaves one gap. A callback would see the same code when the earlier request failed and when there was merely no room, and a caller may want to try again in one case and stay silent in the other. CODE_FAIL is the only result code I can rely on here, and inventing a new number could confuse callbacks that compare against known ones. So the task remembers that it stopped for lack of room and answers that question through a getter. The failed-request branch returns earlier and never sets it.

Order matters for that answer. The flag has to be written before actionResult is called, because the callback probably runs inside that call and is the natural place to ask. I also assign it on every pass that gets as far as the room check, rather than only setting it to true, so a task that is run again after an app has been removed does not keep a stale answer. Both fields are volatile, since the task may be set up on one thread, run on another and queried from a callback on a third. The option is read once into a local so that a single run cannot act on two different values.

For the meaning of full I keep the existing comparison and only give it a name. That includes the lowered count: 7 apps against a lowered count of 7 are full, even though the replace path would be taken there with add mode on. Add mode is something the dialog is told about, and without a dialog there is no user to act on it. Treating that case as free would make the option disagree with the task's own idea of when addAppWhenNotFull is allowed.

Existing behaviour stays put because every new condition depends on the option. The rest of the program also enters through HomeAddAppHandler.addToHomeGrid and HomeAddAppHandler.saveApps, and neither signature is touched. One point still has to be checked: actionResult may show a failure message of its own for CODE_FAIL, in which case a truly silent caller needs to deal with that separately. Some comments need care too. The one saying that desktop sort takes the replace path whatever the count is no longer true without a qualification, and the class description should mention the restricted mode.

Tests should pin the boundary and the combinations. With the option on and a count of 7, 6 apps should lead to addAppWhenNotFull, while 7 should lead to CODE_FAIL, the unchanged list and a true answer about room. The same pair should be repeated with desktop sort flagged, expecting identical outcomes. A failed request with the option on should give CODE_FAIL and a false answer. With the option off, 7 apps should still start the candidate lookup, and a desktop sort suggestion with 5 apps should still open the replace dialog. It is also worth having a callback query the task while it is being called, since that fixes the order of the flag and the report.

@@ -6,6 +6,10 @@
  * straight away when desktop sort is on. It looks up a candidate to replace and continues in
  * HomeAddAppHandler$4$1 when the home area is full. Otherwise it adds the app through
  * addAppWhenNotFull.
+ *
+ * A task limited through setAddOnlyWithRoom opens no dialog of its own. It adds the app when the
+ * home area has a free slot, even for a desktop sort suggestion. When the home area is full it
+ * reports CODE_FAIL, and isStoppedForNoRoom tells that result apart from a failed request.
  */
 package com.alipay.android.phone.home.service;
 
@@ -45,6 +49,16 @@
      */
     public final boolean val$result;
     public final HRecommendAppV2Info val$mSugInfo;
+    /**
+     * When true, the app is added only if the home area has a free slot, and the replace path is
+     * never taken. False unless setAddOnlyWithRoom turns it on.
+     */
+    private volatile boolean addOnlyWithRoom;
+    /**
+     * True when the last run ended because the home area was full and addOnlyWithRoom was on.
+     * Written before the result is reported, so the callback can already rely on it.
+     */
+    private volatile boolean stoppedForNoRoom;
 
     public HomeAddAppHandler$4(AUProgressDialog progressDialog, boolean result, AddAppModel addAppModel, Activity activity, HomeAddCallback callback, List myApps, HRecommendAppV2Info sugInfo, boolean isShowToast, String eventId) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -75,6 +89,31 @@
         this.val$eventId = eventId;
     }
 
+    /**
+     * Chooses whether this task may ask the user to replace an app. Call it before the task is
+     * posted, because a run that has already made its choice does not look at it again.
+     *
+     * @param addOnlyWithRoom true to add the app only into a free slot and to report CODE_FAIL
+     *                        when there is none. False to keep the replace dialogs, which is the
+     *                        default.
+     * @return this task, so the call can be chained to the constructor
+     */
+    public HomeAddAppHandler$4 setAddOnlyWithRoom(boolean addOnlyWithRoom) {
+        this.addOnlyWithRoom = addOnlyWithRoom;
+        return this;
+    }
+
+    /**
+     * Tells a full home area apart from a failed add-to-home request, since both are reported with
+     * CODE_FAIL. The answer is ready by the time the callback receives the result.
+     *
+     * @return true if the last run added nothing because the home area was full and the task was
+     *         limited to free slots. False in every other case, also before the first run.
+     */
+    public boolean isStoppedForNoRoom() {
+        return this.stoppedForNoRoom;
+    }
+
     private void __run_stub_private() {
         try {
             boolean isAddMode;
@@ -89,7 +128,8 @@
             String targetAppId = this.val$addAppModel.targetAppId;
             if (!this.val$result) {
                 // Failure path: reported with CODE_FAIL and the unchanged my-app list, and none of
-                // the dialogs below are shown.
+                // the dialogs below are shown. stoppedForNoRoom is not set here, which is how a
+                // callback tells this failure from a full home area.
                 HomeAddAppHandler.actionResult(this.val$activity, this.val$callback, this.val$addAppModel, HomeAddAppHandler.CODE_FAIL.intValue(), this.val$myApps);
                 return;
             }
@@ -120,10 +160,26 @@
             // whole list.
             List<String> homeApps = this.val$myApps.size() > homeDisplayCount ? this.val$myApps.subList(0, homeDisplayCount) : new ArrayList<>(this.val$myApps);
             int size = this.val$myApps.size();
-            boolean desktopSort = this.val$mSugInfo != null && this.val$mSugInfo.isDesktopSort();
+            boolean homeFull = size >= homeDisplayCount;
+            // Read once, so the whole run follows the same choice.
+            boolean addOnly = this.addOnlyWithRoom;
+            boolean noRoom = addOnly && homeFull;
+            // Assigned on both outcomes, so a second run does not keep the answer of the first.
+            this.stoppedForNoRoom = noRoom;
+            if (noRoom) {
+                // Limited to free slots and there is none. Reported like a failed request, with
+                // the unchanged my-app list, and no dialog is built.
+                HomeLoggerUtils.debug("HomeAddAppHandler", "addToHomeForAppSug, no room, size: " + size);
+                HomeAddAppHandler.actionResult(this.val$activity, this.val$callback, this.val$addAppModel, HomeAddAppHandler.CODE_FAIL.intValue(), this.val$myApps);
+                return;
+            }
+            // Desktop sort always means a dialog, so it is ignored when the task is limited to free
+            // slots. The app then goes straight into the free slot below.
+            boolean desktopSort = !addOnly && this.val$mSugInfo != null && this.val$mSugInfo.isDesktopSort();
             // Continuing the example, 7 apps against a lowered count of 7 takes this replace path
             // with add mode on. A suggestion flagged for desktop sort takes it whatever the count.
-            if (size >= homeDisplayCount || desktopSort) {
+            // A task limited to free slots never gets in here.
+            if (homeFull || desktopSort) {
                 LoggerFactory.getTraceLogger().debug("HomeAddAppHandler", "AddHomeWithReplaceDialog");
                 AUProgressDialog progressDialog = new AUProgressDialog(this.val$activity);
                 if (desktopSort) {
@@ -138,7 +194,8 @@
                 DexAOPEntry.android_app_Dialog_show_proxy(progressDialog);
                 HomeAddAppHandler.getCandidateAppId(this.val$addAppModel.targetAppId, homeApps, new HomeAddAppHandler$4$1(this, progressDialog, homeApps, isAddMode));
             } else if (size < homeDisplayCount) {
-                // The home area has room, so the app is added without a dialog. The call passes
+                // The home area has room, so the app is added without a dialog. A desktop sort
+                // suggestion gets here too when the task is limited to free slots. The call passes
                 // true and the homeSuggest tag twice as fixed arguments.
                 HomeAddAppHandler.addAppWhenNotFull(this.val$activity, this.val$callback, this.val$myApps, this.val$addAppModel, this.val$isShowToast, true, "homeSuggest", "homeSuggest", this.val$eventId);
             }
